The eleven providers that feed the graph's provider set are collected into a local list inside the constructor and then dropped. Code holding a built graph cannot ask which providers went into the set, or in what order. It can only read the individual fields and rely on knowing the insertion sequence. Callers need a read-only view of the set members, in the order the set receives them.

The constructor builds a local `List` with capacity 11. It adds `flowStateMachine`, `recordsBuilder`, `resultConsumer`, `builderFactory`, `aggregateFactory`, `syncComposite`, `defaultObjectProvider`, `stringComposite`, `keyComposite`, `settingsBundle` and `stateSwitch` in that order, then hands the list to `new SetFactory(list, emptyList)`. Neither the list nor `providerSet` is stored. Each member is reachable as its own public field, but nothing on the graph records which fields belong to the set or where each one sits. A caller checking the set's contents would have to copy the sequence of `list.add` calls by hand, and that copy silently goes stale when a member is added or reordered.

I will keep an ordered, read-only snapshot of the members on the graph and expose it through one accessor. The snapshot is taken right after the `SetFactory` is built, from the same list, so it cannot drift from what the set receives. I copy into a fresh `ArrayList` before wrapping with `Collections.unmodifiableList`. Wrapping the original list directly would leave a view over an object that `SetFactory` now probably holds, and any later change there would show through. The copy also means nobody can change the set's input through the accessor.

I considered storing `providerSet` itself as a field. That would expose a factory whose API for listing members I would still have to check, and it would tie callers to that type. A plain `List<Object>` is all callers need and uses only the standard library. The field stays private and final, with a public method, so the existing public fields keep their names and meaning. `ComponentProvider`, which casts the graph and reads `applicationArgs`, is unaffected. The list in the file is raw, so building a `List<Object>` from it gives an unchecked-conversion warning but compiles, and the elements are the same references.

Construction order matters here because `ComponentProvider` instances receive `this` while the constructor is still running. Anything reading the new accessor through one of them before construction completes would see null, the same as for any field assigned late. The snapshot is assigned right after the `SetFactory` line, later than most fields, so this window is no wider than for its neighbours. Nothing else changes: the set, `combinedLazy`, and every other node are built exactly as before.

For a graph built as in `MainApplication`, the accessor will report size 11. Index 0 is the same object as `flowStateMachine`, index 9 is `settingsBundle` and index 10 is `stateSwitch`. Calling `add` on the returned list throws `UnsupportedOperationException`. Today there is no equivalent call: the only answer is to read the eleven fields one by one. A test should pin the size, the identity and order of all eleven entries against the fields, and the rejection of modification.

@@ -119,6 +119,12 @@
     public final LazyProvider sheetLazy;
     public final LazyProvider launcherRepositoryLazy;
     public final LazyProvider reporterLazy;
+
+    /**
+     * Read-only snapshot of the providers gathered into the provider set, in the order the
+     * SetFactory receives them. Assigned right after the set is built in the constructor.
+     */
+    private final List<Object> providerSetMembers;
 
     public ServiceGraph(Storage storage, SettingsModule settingsModule, HostModule flowState, HostModule requireActivity, AppConfig appConfig,
             PaymentFontHelper fontHelper, HostModule hostActivityLauncher, PaymentFontHelper fontHelper2, BindingModule resourceLoader,
@@ -243,6 +249,9 @@
         list.add(this.settingsBundle);
         list.add(this.stateSwitch);
         SetFactory providerSet = new SetFactory(list, emptyList);
+        // Keep a copy of the set members so callers can inspect them later. The copy is detached
+        // from the list handed to SetFactory and cannot be modified through providerSetMembers().
+        this.providerSetMembers = Collections.unmodifiableList(new ArrayList<Object>(list));
         // The set reaches the rest of the graph through setProvider, setCombined and a
         // BoundFactory, and ends in combinedLazy. combinedLazy then feeds combinedServiceLazy,
         // repositoryCombined and stateFactory.
@@ -355,4 +364,12 @@
         this.launcherRepositoryLazy = ScopedProvider.wrap(new UserRepositoryFactory(this.applicationArgs, this.simpleFactory, this.serviceProvider, this.userRepositoryFactory, looperServiceLazy, workContext, this.configLazy, this.syncFactory, 1));
         this.reporterLazy = ScopedProvider.wrap(new ReporterFactory(this.contentProviderServiceFactory, this.contextSwitch, this.syncFactory, workContext, this.mainLooperProvider, timeSource, 1));
     }
+
+    /**
+     * Returns the eleven providers that make up the provider set, starting with flowStateMachine
+     * and ending with stateSwitch, in insertion order. The returned list cannot be modified.
+     */
+    public List<Object> providerSetMembers() {
+        return this.providerSetMembers;
+    }
 }
